The reload test for the calendar manager only ever loads a calendar with one working window, and only asks for an end time that fits inside that window on the same day. A calendar file with a midday break, or work that runs over into the next day, is never checked after a reload, so a mistake there would go unnoticed and produce wrong due dates. Please cover both cases: several windows in one day, including the daily total and the break itself, and a duration longer than one day's window. Keep every existing check.

The reload test writes a calendar file by hand with one daily calendar, named night, that holds a single split from 22:00:00 to 23:00:00. It then reloads the manager from that file and asks a few questions of the result. The XML sits inline in the test body, so the name and the hours are fixed there, and any second calendar shape would need the temp file, the stream and the string all over again.

What the checks near the end establish is narrow. 21:00 on 29 April is not working time, and half an hour counted from 12:00 ends at 22:30 the same evening. Both answers come from one window on one day. Nothing asks whether a time inside the window counts as working, and nothing asks what happens once the requested work is longer than the hour that the window offers.

Two kinds of mistake could therefore slip past. A loader that keeps only one split, or a calendar that treats everything from the first opening to the last closing as work, gives the same answers for night. So does an end-time calculation that cannot carry a remainder over to the next day. Splits that leave a gap are the natural way to write a lunch break, so I want these cases pinned on a file whose hours are written next to the assertions.

The obvious alternative is to lean on the shipped calendar, which the other test already loads. I prefer not to: its hours live in a separate resource, so an assertion about a break would depend on figures the test does not state, and weekends and holidays may mix in. A small generated file keeps input and expected answer together. I also don't want to paste the stream code into a second test, so the writing moves into a helper, dailyCalendarFile, that takes the calendar's name and its from and to times in pairs.

For night the helper must produce the same document as today, and it does: the same calendars, calendar, bean and daily-calendar elements in the same order, with one split. It still encodes as UTF-8, closes the stream and marks the temp file for deletion on exit. The reload test keeps its assertions unchanged and only loses the inline writing. The times come as plain varargs, which is enough for a private test helper; an odd number of them fails at once with an index error, and I see no reason to dress that up.

Take night with an hour and a half, 5,400,000 ms, from 12:00 on 29 April. Today the only duration tried is 1,800,000 ms, which ends at 22:30 on the 29th and never touches the window's end. With the longer one, the first hour fills 22:00 to 23:00 on the 29th and the remaining half hour should end at 22:30 on the 30th. An implementation that ignored the closing time would say 23:30 on the 29th. I also assert that 22:30 is included, so the existing refusal of 21:00 cannot be satisfied by a calendar that refuses everything.

The second example is a calendar named office with windows 09:00 to 12:00 and 13:00 to 17:00, a shape the present inline string cannot express. Its daily total should be 7 hours. Two hours from 11:00 on 28 April should end at 14:00, one hour falling before the break and one after it. Reading the windows as one stretch from 09:00 to 17:00 would give 13:00 and a total of 8 hours; keeping only the first window would give a total of 3 hours. 11:00 should be included and 12:30 should not.

I stay away from the exact edges. Whether 12:00:00 itself counts as working time depends on how the daily calendar treats its upper bound, and I don't want to fix that by accident in a test about breaks and rollover. The 29th to the 30th is a Saturday to a Sunday, but the file defines a daily calendar only, so weekends should probably not matter. That, and the assumption that several splits in one daily-calendar element are all read, still has to be confirmed by running the tests; a failure in either would be worth knowing about.

The rest is keeping the descriptions honest. The header comment says one test uses the shipped calendar and the other writes a small file, which stops being true with two file-based tests, and the class comment speaks of a single file. Both need to speak of files in the plural. No production code is involved, and no new import is needed, since the helper uses the same File and FileOutputStream classes as the present test body.

@@ -1,7 +1,8 @@
 /*
  * Creates CalendarManagerImpl through a bare Spring bean factory under the name calendarManager,
- * then checks the calendar it loads. One test uses the shipped calendar.xml. The other writes a
- * small XML file and reloads the manager from it with reInitCalendarManager.
+ * then checks the calendar it loads. One test uses the shipped calendar.xml. The others write
+ * small XML files of daily working windows and reload the manager from them with
+ * reInitCalendarManager.
  */
 package com.pelletia.workflow.calendar;
 
@@ -21,7 +22,7 @@
 
 /**
  * The XML calendar manager, made as the settings' calendarManager bean, from the shipped
- * calendar.xml and from a file through reInitCalendarManager.
+ * calendar.xml and from files through reInitCalendarManager.
  */
 public class CalendarManagerImplTest {
 
@@ -37,6 +38,24 @@
 		DefaultListableBeanFactory factory = new DefaultListableBeanFactory();
 		factory.registerBeanDefinition("calendarManager", new RootBeanDefinition(CalendarManagerImpl.class));
 		return (CalendarManager) factory.getBean("calendarManager");
+	}
+
+	/**
+	 * Writes a temporary XML file that defines one daily calendar of the given name. The working
+	 * windows are given as from and to times, in pairs.
+	 */
+	private static File dailyCalendarFile(String name, String... windows) throws Exception {
+		StringBuilder splits = new StringBuilder();
+		for (int i = 0; i < windows.length; i += 2) {
+			splits.append("<split from=\"" + windows[i] + "\" to=\"" + windows[i + 1] + "\"/>");
+		}
+		File file = File.createTempFile("calendar", ".xml");
+		file.deleteOnExit();
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(("<calendars><calendar><bean id=\"daily-calendar\" name=\"" + name + "\"/></calendar>"
+				+ "<daily-calendar>" + splits + "</daily-calendar></calendars>").getBytes("UTF-8"));
+		out.close();
+		return file;
 	}
 
 	@Test
@@ -60,14 +79,8 @@
 
 	@Test
 	public void reInitFromFile() throws Exception {
-		File file = File.createTempFile("calendar", ".xml");
-		file.deleteOnExit();
-		FileOutputStream out = new FileOutputStream(file);
 		// Defines one daily calendar named night whose only working window is 22:00 to 23:00.
-		out.write(("<calendars><calendar><bean id=\"daily-calendar\" name=\"night\"/></calendar>"
-				+ "<daily-calendar><split from=\"22:00:00\" to=\"23:00:00\"/></daily-calendar></calendars>")
-				.getBytes("UTF-8"));
-		out.close();
+		File file = dailyCalendarFile("night", "22:00:00", "23:00:00");
 		CalendarManager cm = calendarManager();
 		assertTrue(cm.reInitCalendarManager(file.getPath()));
 		BaseCalendar cal = (BaseCalendar) cm.getCalendar();
@@ -78,5 +91,23 @@
 		// From 12:00, the next working time begins at 22:00, and half an hour of it (1,800,000 ms)
 		// ends at 22:30.
 		assertEquals(at(4, 29, 22, 30), cal.getEndTimeByRelativelyTime(at(4, 29, 12, 0), 1800000L));
+		assertTrue(cal.isTimeIncluded(at(4, 29, 22, 30)));
+		// An hour and a half does not fit into one window, so the last half hour falls on the next day.
+		assertEquals(at(4, 30, 22, 30), cal.getEndTimeByRelativelyTime(at(4, 29, 12, 0), 5400000L));
+	}
+
+	@Test
+	public void reInitFromFileWithBreak() throws Exception {
+		File file = dailyCalendarFile("office", "09:00:00", "12:00:00", "13:00:00", "17:00:00");
+		CalendarManager cm = calendarManager();
+		assertTrue(cm.reInitCalendarManager(file.getPath()));
+		BaseCalendar cal = (BaseCalendar) cm.getCalendar();
+		assertEquals("office", cal.getDescription());
+		// 3 hours before the break and 4 after it.
+		assertEquals(7 * 3600000L, cal.getTotalWorkTimeOfDay());
+		assertTrue(cal.isTimeIncluded(at(4, 28, 11, 0)));
+		assertFalse(cal.isTimeIncluded(at(4, 28, 12, 30)));
+		// Two hours from 11:00: one until the break at 12:00, the other from 13:00.
+		assertEquals(at(4, 28, 14, 0), cal.getEndTimeByRelativelyTime(at(4, 28, 11, 0), 2 * 3600000L));
 	}
 }
